The dialog for naming a new doctor record can only be confirmed by tapping "continuar". Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. Typing a name and confirming from the keyboard should work the same as tapping the button.

When the new-record button is pressed, the listener builds an AlertDialog around a single-line EditText. It pre-fills the text with "New My Doctor" plus the next count and shows the dialog with alert.show(). Nothing listens for editor actions on editbox. Because the box is single-line, the keyboard shows an action key, but pressing it does nothing. The user has to leave the keyboard and tap "continuar". The dialog's main job is to take one typed name, so confirming from the keyboard is the natural next step.

One option is to copy the title check and the launch of SpMyDoctor into an editor-action listener. That would duplicate the empty-title toast, the blanking of the MyInfoConstants fields and the Bundle setup in two places. Instead, I keep the AlertDialog that alert.show() already returns, and the listener calls performClick() on its BUTTON_POSITIVE. That runs the existing positive listener unchanged and dismisses the dialog just as a tap does. Before showing, I also set IME_ACTION_DONE on editbox so the soft keyboard labels the key as Done. That has to happen before show, while the view is not yet attached and the input connection has not started.

The listener accepts either actionId == IME_ACTION_DONE or a non-null KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. Hardware keyboards probably deliver Enter that way with a different actionId. Matching only ACTION_DOWN keeps the following ACTION_UP from firing a second click after the dialog is gone. Other actions return false and keep their default handling. The dialog stays non-cancelable, and the negative button still only dismisses. This needs new imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be used as is. A test should check two things: Done with the suggested text opens SpMyDoctor exactly once, and Done with an empty box shows the fill-in toast and starts nothing.

Example: with two stored rows the box shows "New My Doctor3". Today, pressing Done leaves the dialog open and nothing happens. Afterwards, Done sends "NEW MY DOCTOR3" in the Bundle and starts SpMyDoctor, exactly as tapping "continuar" does. If the user clears the box and presses Done, the title is "", so the toast appears and the dialog closes, the same as a tap.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -146,7 +148,21 @@
 						dialog.dismiss();
 					}
 				});
-				alert.show();				
+				editbox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				final AlertDialog shown = alert.show();
+				// The keyboard's Done key, or Enter on a hardware keyboard, confirms through the
+				// "continuar" button, so the same title check and launch apply.
+				editbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+							shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 				
 					
 			}
